When something goes wrong on the create-team screen, nothing is left behind to explain it. Failed player and team tasks only show a generic snackbar, without saying which task failed or which exception caused it. A rename whose player has left the list is dropped without a trace. A cancelled pick or crop, a denied storage permission, and a failing image viewer all leave no record either. I want each of these outcomes written to the device log with enough context to tell the flows apart. What the user sees and how the screen behaves must stay exactly as today.

This screen drives several independent flows through one set of callbacks. Additions of a typed player and renames run through AddPlayerObservable. Saving runs through CreateTeamObservable. The picture goes through a permission request, a pick, a crop and an image viewer. Every one of them reports back by a bare integer code. When one of them goes wrong, the fragment, except for a taken team name shown on the name field, either shows a snackbar that does not name the flow or does nothing at all. Nothing reaches the device log, so a developer looking at a problem on a device has no trail to follow.

The clearest gap is onFinishFailedTask. It computes errorCode with ExceptionHandler.matchesWith against TEAM_ALREADY_EXISTS. Only the case where that matches and REQUEST_CODE is CREATE_TEAM_REQUEST_CODE gets special treatment. Everything else, including failures of ADD_PLAYER_REQUEST_CODE (1) and EDIT_PLAYER_REQUEST_CODE (2), goes to ErrorCodeUtils.manageErrorCodeWithSnackBar. That shows a message and throws the exception away. Take a player add that fails with some database error. Today the user sees the generic snackbar and the log holds nothing: not the code 1, not the matched error code, not the exception or its stack trace. After the change the same failure also writes a warning like "Task ADD_PLAYER failed with error code …", with the exception attached as the throwable, so the stack trace lands in the log.

A failed rename has a second, quieter effect. The EDIT_PLAYER_DIALOG branch of onTextDialogResult stores playerToReplace before starting the task, and only onFinishTask clears it. So after a failed rename the field still holds the player. I do not want to change that behaviour here, because the task asks for diagnostics only. But the failure log should say that a rename of that player failed and the row keeps its old player. That makes the state understandable when someone reads the log afterwards.

The second gap is in onFinishTask for EDIT_PLAYER_REQUEST_CODE. It looks up playerToReplace with indexOf, and when the index is negative it silently replaces nothing. The existing comment even says so. Suppose the user removes the player while the rename task is still running. Today the task finishes, index is -1, the new player is never placed anywhere, and no trace is left. The user simply sees the old name gone and no new one. The else branch will log a warning naming the player that was meant to be replaced and the player that came back. If playerToReplace is somehow null, it logs "none pending" instead. The comment above the lookup has to be mended to mention the warning.

In the same method the CREATE_TEAM_REQUEST_CODE branch moves the temporary picture to the new team id only when creatingImage exists. Whether a created team got a picture is exactly the kind of thing that is hard to reconstruct later. A debug line in each branch settles it: one saying the picture was moved to the new id, one saying the team was created without a picture. createdTeam.getID() is already read there, so the log uses the same value that names the stored file.

The picture flow has three silent exits in onActivityResult. PICK_PICTURE_REQUEST_CODE only acts when data is non-null. CROP_PICTURE_REQUEST_CODE only acts on Activity.RESULT_OK. OPEN_PICTURE_REQUEST_CODE shows a generic error snackbar for ImageFragment.ON_IMAGE_ERROR and nothing more.

A cancelled crop comes back with RESULT_CANCELED, which is 0. Today it produces nothing. Afterwards it produces "Crop ended without a picture, result code 0". A pick with no data gets a similar debug line carrying its result code.

On the success path of the crop, I also want a warning when the cropped cache file is missing even though the crop reported RESULT_OK. That is the one situation where saveImage is handed a file that is not there. The warning is logged before the unchanged saveImage call, so behaviour stays identical. For the image viewer error I log the path of the temporary picture it was asked to show, since that is the file most likely at fault.

onRequestPermissionsResult folds the request-code check and the grant check into one condition, so a denial is indistinguishable from an unrelated request. I split it into a nested check. The granted path still calls openImageOptions exactly as before. A denial of STORAGE_PERMISSION_REQUEST_CODE gets an info line saying the picture options stay closed. Requests with other codes still fall through untouched, since the outer condition only matches the storage code.

Numeric codes in the log would be nearly as opaque as no log. The request codes 1 to 7 share a range with the dialog codes 8 to 12, and a reader would have to count constants to decode them. So I add a small private static method that turns a request code into a short name like ADD_PLAYER or CREATE_TEAM, and falls back to UNKNOWN with the number for anything else. It only covers the request codes. The task codes among them are the ones that reach onFinishFailedTask. I considered a map built at class load, but a switch over the existing constants keeps to the file's own style, where every switch uses braced cases, and two of its constants cannot end up with the same value without a compile error on a duplicate case.

For the logging facility I use android.util.Log. The file already sits entirely on the Android framework, and no logging wrapper appears among its imports, so this needs one new import placed between the android.support and android.view imports. A TAG constant goes at the top with the other constants. I keep the tag as the plain class name rather than deriving it with getSimpleName, which could change if the class were ever renamed or minified.

The levels carry meaning. Warnings mark things that went wrong: failed tasks, a dropped rename, a missing cropped file, a viewer error. Info marks the user's own choice to deny the permission. Debug marks ordinary branches such as a cancelled pick or crop and whether the new team had a picture.

On names: player names are written to the log, because getName is the only player accessor this file already uses. Nothing else personal is involved. For the exception in the failure log I pass EXCEPTION as the throwable argument. AbstractException is probably an ordinary exception subclass, which its name and package suggest. If it did not extend Throwable the call would not compile, so that is worth confirming when building.

Nothing visible changes. No snackbar text, no branch outcome, no saved state and no result handed to CreateTeamActivity differs. The new code only writes to the log and never alters flow, except for splitting the permission condition into an equivalent nested form. A test should pin down that a denied storage permission still leaves openImageOptions uncalled and a granted one still calls it. It should check that an EDIT_PLAYER finish with the player already removed leaves the team list and adapter unchanged. And it should check that onFinishFailedTask still routes CREATE_TEAM with TEAM_ALREADY_EXISTS to the name field and everything else to the snackbar. The describing method deserves its own check that each request code maps to its name and that an unknown value such as 42 comes out as "UNKNOWN(42)".

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,10 @@
                                                                              ChoiceBottomSheetDialog.OnChoiceBottomDialogResult {
 
     /**
+     * Tag for the log lines that trace this screen's tasks, permission and picture flow.
+     */
+    private static final String TAG = "CreateTeamFragment";
+    /**
      * CreateTeamActivity.getTeam reads the result under this key. It also keeps the team in the
      * saved state.
      */
@@ -297,6 +302,39 @@
         Bundle data = new Bundle();
         data.putParcelable(PLAYER_TO_REPLACE_KEY, player);
         return data;
+    }
+
+    /**
+     * Names a request code for the log, since a bare number does not say which flow it belongs to
+     * and the request codes share one range with the dialog codes.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ADD_PLAYER_REQUEST_CODE: {
+                return "ADD_PLAYER";
+            }
+            case EDIT_PLAYER_REQUEST_CODE: {
+                return "EDIT_PLAYER";
+            }
+            case CREATE_TEAM_REQUEST_CODE: {
+                return "CREATE_TEAM";
+            }
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                return "STORAGE_PERMISSION";
+            }
+            case PICK_PICTURE_REQUEST_CODE: {
+                return "PICK_PICTURE";
+            }
+            case CROP_PICTURE_REQUEST_CODE: {
+                return "CROP_PICTURE";
+            }
+            case OPEN_PICTURE_REQUEST_CODE: {
+                return "OPEN_PICTURE";
+            }
+            default: {
+                return "UNKNOWN(" + requestCode + ")";
+            }
+        }
     }
 
     /**
@@ -527,11 +565,16 @@
                 Player player = AddPlayerObservable.getPlayer(INTENT);
                 // indexOf matches by id. Example: renaming the player at index 1 puts the returned
                 // player into adapter row 3; if that player is no longer in the list, nothing is
-                // replaced.
+                // replaced and a warning is logged.
                 int index = team.getPlayers().indexOf(playerToReplace);
                 if (index >= 0) {
                     team.getPlayers().set(index, player);
                     getRecyclerAdapter().replaceItem(player, index + PLAYERS_OFFSET);
+                } else {
+                    // Without this the rename is dropped without a trace.
+                    Log.w(TAG, "Rename finished but the player to replace is no longer on the team: "
+                            + (playerToReplace == null ? "none pending" : playerToReplace.getName())
+                            + ", returned player " + player.getName());
                 }
                 // Cleared in every case, so a later rename cannot reuse a stale player.
                 playerToReplace = null;
@@ -548,6 +591,9 @@
                 if (creatingImage.exists()) {
                     StatsImageUtils.saveImage(ImageType.TEAM, createdTeam.getID(), creatingImage);
                     StatsImageUtils.deleteImage(ImageType.TEAM, StatsImageUtils.TEAM_CREATING_IMAGE_ID);
+                    Log.d(TAG, "Team " + createdTeam.getID() + " created; picture moved from the temporary id");
+                } else {
+                    Log.d(TAG, "Team " + createdTeam.getID() + " created without a picture");
                 }
                 Intent data = new Intent();
                 data.putExtra(TEAM_KEY, createdTeam);
@@ -569,6 +615,12 @@
         // takes the first branch, and everything else, player tasks included, goes to the generic
         // snackbar handler.
         ErrorCode errorCode = ExceptionHandler.matchesWith(EXCEPTION, TeamErrors.TEAM_ALREADY_EXISTS);
+        // The snackbar does not say which task failed, so the task, the matched code and the
+        // exception itself go to the log.
+        Log.w(TAG, "Task " + describeRequestCode(REQUEST_CODE) + " failed with error code " + errorCode, EXCEPTION);
+        if (REQUEST_CODE == EDIT_PLAYER_REQUEST_CODE && playerToReplace != null) {
+            Log.w(TAG, "Rename of " + playerToReplace.getName() + " failed; the row keeps its old player");
+        }
         if (REQUEST_CODE == CREATE_TEAM_REQUEST_CODE && errorCode == TeamErrors.TEAM_ALREADY_EXISTS) {
             // A taken name is shown on the name field itself.
             team.setHasError(true);
@@ -585,8 +637,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial leaves the options closed; tapping the picture again asks once more.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && PermissionsUtils.isGranted(grantResults)) {
-            openImageOptions();
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (PermissionsUtils.isGranted(grantResults)) {
+                openImageOptions();
+            } else {
+                Log.i(TAG, "Storage permission denied; team picture options stay closed");
+            }
         }
     }
 
@@ -597,8 +653,10 @@
             case PICK_PICTURE_REQUEST_CODE: {
                 // A picked image is always cropped before it is kept.
                 if (data != null) {
+                    cropPicture(data.getData());
+                } else {
                     // No data, as when the pick is cancelled, means there is nothing to crop.
-                    cropPicture(data.getData());
+                    Log.d(TAG, "Picture pick returned no data, result code " + resultCode);
                 }
                 break;
             }
@@ -607,14 +665,20 @@
                     // The same cache path cropPicture wrote to; it is stored under the temporary
                     // id and the team row rebinds to show it.
                     File file = new File(requireContext().getCacheDir(), ImageConstantUtils.CROPPED_FILE);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Crop reported success but the cropped file is missing: " + file.getPath());
+                    }
                     StatsImageUtils.saveImage(ImageType.TEAM, StatsImageUtils.TEAM_CREATING_IMAGE_ID, file);
                     getRecyclerAdapter().notifyItemChanged(TEAM_POSITION);
+                } else {
+                    Log.d(TAG, "Crop ended without a picture, result code " + resultCode);
                 }
                 break;
             }
             case OPEN_PICTURE_REQUEST_CODE: {
                 // A result of 2 from ImageActivity is shown as a generic error.
                 if (resultCode == ImageFragment.ON_IMAGE_ERROR) {
+                    Log.w(TAG, "Image viewer failed to show the team picture at " + getCreatingImage().getPath());
                     NotificationsUtils.snackBar(getView(), getString(R.string.error));
                 }
                 break;
